A DATA frame that cannot reach the server is lost. While the network is down, an active pod throws away every incoming frame. POD2 readings from that period are gone for good, and other pods fold the whole outage into one frame dated at the next reading. When posting a built frame fails, the frame is also dropped, yet its message counter has already moved on.

Active pods should keep the DATA frames built during an outage or a failed post, with a sane upper bound. They should deliver them later in their original order, each with its own date and counter.

Today `onFrame` checks `NetworkStatus.getInstance().isNetworkAvailable()` at its very top and returns when it is false, and the comment next to it says so plainly: frames are dropped, not queued. That early return comes before everything else. `lastFrameTime` does not move, no DATA frame is built, and `messageCounter` does not advance. Nothing of the reading survives except whatever the connector still holds.

For a POD2 pod, every frame goes through `handleFrame` on its own, so a frame skipped during an outage is simply gone. For other pods the loss is quieter. `lastDataTime` stays where it was, so the first trigger after the network comes back makes `getSensorValuesSince(lastDataTime)` return everything collected across the outage. One DATA frame is built from that whole bag and dated with the `lastFrameTime` of that one new frame. Several periods of readings collapse into a single frame with a single timestamp.

Here is an example. A non-POD2 pod is active and its trigger sensor fires three times while the network is down, then a fourth time after it returns. Today the first three calls return at the network check. The fourth builds one frame from all values since the old `lastDataTime`, dated at the fourth reading, with counter n. The server sees one data point where there were four.

With the change, each of the first three triggers builds its own frame dated at its own `lastFrameTime`, with counters n, n+1 and n+2, and keeps it. The fourth trigger first sends those three in order and then its own frame with counter n+3.

The second gap is the send result. `sendToServer` returns whatever `RemoteServer.getInstance().sendRequest(piggy)` returns, or false on a JSON failure. The non-POD2 path in `onFrame` ignores that value. `handleFrame` stores it in `result`, but `onFrame` ignores that too. By the time the post is attempted, `buildDataFrame` or `buildFrame` has already taken a value from `messageCounter++`. So a failed post leaves a hole in the sequence that the server sees and can never get filled.

I considered letting `DataSenderThread` carry the backlog, because it already sends through `sendToServer` from its own queue. That thread is created lazily in `onFrame` and only runs after a wake request. Its queue probably holds frames on their way out, not frames that failed. It also does not know whether the network is up.

I also considered keeping raw `SensorFrame` objects and building them later. That would stamp them with the time of sending unless I carried the time along. It would also make the counter depend on when the flush happens. Keeping the already framed bytes is simpler and more faithful: date and counter are fixed when the frame is built, exactly as they would have been if the post had succeeded.

So the pod gets a bounded backlog: an `ArrayDeque` of framed DATA frames, oldest first. All DATA sends from this class's own paths go through a new `deliverDataFrame`. That method first tries to flush the backlog. Only if the backlog is empty, either from the start or after a flush while the network is up, does it post the new frame. Otherwise, or if the post fails, it appends the new frame to the backlog.

Flushing peeks at the head, sends it, and removes it only after `sendToServer` returns true. A frame the server does not accept stays first in line. This means a frame that always fails blocks the ones behind it, but the cap limits the damage. I prefer that to sending frames out of order.

The cap is a constant of 100 frames. When it is reached, the oldest frame is dropped with an error log, so memory stays bounded during a long outage. `deliverDataFrame` returns false only for a null frame. This keeps the meaning of `handleFrame`'s result ("handled") intact.

The network check in `onFrame` becomes narrower, not gone. An inactive pod still returns when offline, because it cannot send the INFO frame that activates it. That is the same outcome as today for that case. An active pod now goes on past the check. The `!active` block that may call `sendInfoFrame` cannot run offline: offline and inactive has already returned, and offline and active skips the block.

After the check, the existing logic runs unchanged. That includes the "batt" early return, the lazy creation of `dataSender`, the POD2 split, the trigger-key decision and the update of `lastDataTime`. Only the final send, on both the POD2 and the non-POD2 path, goes through the backlog.

Two other places need the backlog drained. The first is `sendInfoFrame`, which resets `messageCounter` to 0. If kept frames went out after a new INFO, their counters would belong to the previous sequence. So the flush runs before the reset. If the network is still down, they stay kept and will arrive late with old counters. That is unavoidable, and the server probably tolerates it better than losing them.

The second is `wakeDataSender`. `NodeJsDataSender` calls it with the current time, and it is a natural moment to retry, so it flushes before waking the sender thread. The flush goes before `dataSender.requestWake()`, so the retry does not depend on that call. A null `dataSender` still fails there as it does today.

Also, every new path is `synchronized` on the pod. The pod's own `onFrame`, `sendInfoFrame` and `wakeDataSender` already are, so the deque never sees two threads at once.

Some things do not change. `sendToServer` keeps its signature and behaviour, because `DataSenderThread` and `PodServerTypeAtmoTag` call it directly. `buildDataFrame` still builds and counts exactly as before, which matters because `PodServerTest` compares its output and relies on the counter advancing by one per call. The wire format of INFO and DATA frames is untouched. `PodServerTypeAtmoTag` overrides `onFrame` and probably still posts its frames with `sendToServer` directly, so it does not gain the backlog yet. That path needs its own look later.

A small `pendingFrameCount` accessor lets tests observe the backlog. A test should pin down several cases. With the network reported down, an active POD2 pod given a type-5 frame whose post fails keeps exactly one frame. Once the network is up, the next frame sends the kept one first, then the new one, leaving the count at zero. When the post fails, the frame stays and the count does not fall. Pushing 101 frames offline keeps 100, without the first. Calling `sendInfoFrame` while online empties the backlog before the counter restarts.

@@ -9,6 +9,8 @@
 import com.norlavio.senscore.util.LocalMessage;
 import com.norlavio.senscore.util.Utils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -51,6 +53,14 @@
 	 * Three 0xFF bytes filling the reserved slot of the INFO payload.
 	 */
 	final static byte[] padding = { (byte)0xff, (byte)0xff, (byte)0xff };
+	/**
+	 * Upper bound of DATA frames kept while the server cannot be reached; the oldest is dropped first.
+	 */
+	protected final static int MAX_PENDING_FRAMES = 100;
+	/**
+	 * DATA frames already built and framed (A7 ... A8) but not yet accepted by the server, oldest first.
+	 */
+	private final Deque<byte[]> pendingFrames = new ArrayDeque<byte[]>();
 
 	public PodServerTypeSensDots(String _name, IpodUID _uid, PodConnector _connector) {
 		super(_name, _uid, _connector);
@@ -92,7 +102,7 @@
 					tosend[0] = (byte) 0xA7;
 					System.arraycopy(subFrame, 0, tosend, 1, subFrame.length);
 					tosend[tosend.length-1] = (byte) 0xA8;
-					result = sendToServer(tosend);
+					result = deliverDataFrame(tosend);
 				}
 			} else {
 				// data type not handled by this handler
@@ -196,8 +206,10 @@
 		if (frame != null) {
 			MyLog.d("PodServerTypeSensDots", "received frame type: " + frame.getTypeName());
 		}
-		// With no network, frames are dropped and not queued.
-		if (!NetworkStatus.getInstance().isNetworkAvailable())
+		// With no network, an inactive pod cannot announce itself and the frame is dropped.
+		// An active pod keeps building DATA frames, which are kept until they can be sent.
+		boolean online = NetworkStatus.getInstance().isNetworkAvailable();
+		if (!online && !active)
 			return;
 		if (!active) {
 			// is not active. then make it active by sending INFO meta data
@@ -255,7 +267,7 @@
 							// The cutoff moves forward even when the build returns null.
 							lastDataTime = lastFrameTime;
 							if (blocks != null) {
-								sendToServer(blocks);
+								deliverDataFrame(blocks);
 							}
 						} else {
 							sb.append(", rcv= ");
@@ -292,6 +304,59 @@
 		return  RemoteServer.getInstance().sendRequest(piggy);
 	}
 
+	/**
+	 * Sends a DATA frame, or keeps it for later when the network is down or the server does not
+	 * accept it. Frames kept earlier are sent first, so the server receives them in build order.
+	 * Returns false only if there is no frame to send.
+	 */
+	final synchronized boolean deliverDataFrame(byte[] data) {
+		if (data == null) {
+			return false;
+		}
+		if (flushPendingFrames() && sendToServer(data)) {
+			return true;
+		}
+		keepPendingFrame(data);
+		return true;
+	}
+
+	/**
+	 * Sends the kept DATA frames, oldest first, while the network is available.
+	 * Stops at the first frame the server does not accept and keeps it at the head.
+	 * Returns true when no frame is left waiting.
+	 */
+	final synchronized boolean flushPendingFrames() {
+		if (pendingFrames.isEmpty()) {
+			return true;
+		}
+		if (!NetworkStatus.getInstance().isNetworkAvailable()) {
+			return false;
+		}
+		while (!pendingFrames.isEmpty()) {
+			if (!sendToServer(pendingFrames.peekFirst())) {
+				MyLog.d("PodServerTypeSensDots", "kept DATA frame not accepted, still pending: " + pendingFrames.size());
+				return false;
+			}
+			pendingFrames.removeFirst();
+		}
+		return true;
+	}
+
+	/** Number of DATA frames currently kept for later sending. */
+	final synchronized int pendingFrameCount() {
+		return pendingFrames.size();
+	}
+
+	/** Appends a DATA frame to the kept ones, dropping the oldest when the limit is reached. */
+	private void keepPendingFrame(byte[] data) {
+		if (pendingFrames.size() >= MAX_PENDING_FRAMES) {
+			pendingFrames.removeFirst();
+			MyLog.e("PodServerTypeSensDots", "too many pending DATA frames, oldest dropped");
+		}
+		pendingFrames.addLast(data);
+		MyLog.d("PodServerTypeSensDots", "DATA frame kept for later, pending: " + pendingFrames.size());
+	}
+
 	/** Builds a DATA message with the specified date time.<br/>
 	 * Only sensor values retrieved from the map are included, thus synchronizing to the data
 	 * snapshot that was checked by the caller when calling {@link PodConnector#getSensorValuesSince(long)}.
@@ -317,6 +382,9 @@
 	/** Builds the INFO message and posts it to the server. */
 	final synchronized void sendInfoFrame() {
 		MyLog.i("PodServerTypeSensDots", ".build_and_send_INFO_frame");
+		// Send what is still kept before the counter restarts, so those frames stay in the
+		// sequence they were built in.
+		flushPendingFrames();
 		messageCounter = 0;
 		byte[] frame2send = buildInfoFrame();
 		// prepare the message for the server
@@ -346,6 +414,8 @@
 		if (0 == d) {
 			active = false;
 		} else {
+			// retry the DATA frames kept while the server could not be reached
+			flushPendingFrames();
 			// this will wake the dataSender for sending new values
 			dataSender.requestWake();
 		}
